The read-direction test repeats the same three steps for each direction: set the flag, check the flag, check ReadDirection. Fold that into one shared check so each direction takes a single line and both directions are checked identically, with no checks lost.

Today readDirectionFollowsRightToLeft first asserts the default, that isReadRightToLeft is true. It then writes the same sequence twice. It calls setReadRightToLeft, asserts the flag with assertFalse or assertTrue, and asserts ReadDirection.getDirection against 1 or 0. The only things that differ between the two blocks are the boolean passed in, the assert used on the flag, and the expected direction code. The pairing of false with 1 and true with 0 is only stated in the comment; the code never puts the two values side by side. Anyone adding another transition, such as toggling back, would have to copy three lines again and keep the assert polarity in step by hand.

I want a private static helper that takes the boolean and the expected direction. It sets the flag, asserts that isReadRightToLeft equals the boolean, and asserts the direction code. The test body then becomes the default check plus one line per transition, and each line names both values together. Comparing the flag with assertEquals(rightToLeft, isReadRightToLeft()) replaces the assertTrue/assertFalse pair with one form that works for both values. I considered a loop over a small table, but two calls read more plainly, and a loop would hide which transition failed. I place the helper at the end of the class, after the last test, so the tests stay together.

No check is dropped and the order is unchanged. For setReadRightToLeft(false) the helper still requires the flag to read false and the direction to be 1. For true it requires the flag to read true and the direction to be 0. This matches the existing comment, which stays above the calls and is still accurate. The opening default assertion stays in the test body, because it reads the state before any setter runs.

As a worked example, the call with false and 1 sets the preference. It then compares false with isReadRightToLeft() and 1 with getDirection(), which are the same checks the old assertFalse and assertEquals(1, ...) made. The call with true and 0 mirrors the old second block in the same way.

@@ -82,13 +82,9 @@
     @Test
     public void readDirectionFollowsRightToLeft() {
         assertTrue(PrefsUtils.isReadRightToLeft());
-        PrefsUtils.setReadRightToLeft(false);
-        assertFalse(PrefsUtils.isReadRightToLeft());
         // setReadRightToLeft also sets ReadDirection: false gives 1 and true gives 0.
-        assertEquals(1, ReadDirection.getDirection());
-        PrefsUtils.setReadRightToLeft(true);
-        assertTrue(PrefsUtils.isReadRightToLeft());
-        assertEquals(0, ReadDirection.getDirection());
+        setReadRightToLeftAndCheck(false, 1);
+        setReadRightToLeftAndCheck(true, 0);
     }
 
     @Test
@@ -133,4 +129,13 @@
         assertTrue(PrefsUtils.isGodMode());
         assertTrue(PrefsUtils.getBoolean("b"));
     }
+
+    /**
+     * Sets the read direction, then checks that both the stored flag and ReadDirection follow it.
+     */
+    private static void setReadRightToLeftAndCheck(boolean rightToLeft, int expectedDirection) {
+        PrefsUtils.setReadRightToLeft(rightToLeft);
+        assertEquals(rightToLeft, PrefsUtils.isReadRightToLeft());
+        assertEquals(expectedDirection, ReadDirection.getDirection());
+    }
 }
